If the withdrawal options fail to load, the withdrawal screen hides its loading indicator and shows an empty grid with no explanation. The user's only way to try again is to leave the screen and come back, and the withdraw button currently does nothing when tapped.

When the options cannot be loaded, the screen should tell the user so. Tapping the withdraw button should then request the options again and refresh the displayed amount. Repeated taps while a request is still running must not start overlapping requests, and the screen should behave as it does today once options have loaded.

Today the screen loads its data once. initData writes the user's amount into tvAmount, calls showLoading, and then getWithdrawalConfig asks XSBusiSdk.getNewWithdrawConfig for the option list. The callback moves to the UI thread, calls hideLoading, and passes bean.withdrawConfigs to the adapter only when both the bean and its list are non-null. If either is null, the indicator disappears and the grid stays empty. The comment there says so directly: the grid keeps whatever data it already had, which on first load is nothing.

Nothing else on the screen can start another request. onClick is attached to ivAddWithdrawal and ivWithdrawal, but its body is just v.getId(), whose result is discarded. So a user who hits a failed load sees an empty three-column grid and a withdraw button that does nothing. Re-entering the activity is the only recovery. That gap is real and belongs to this screen's job, because it is the screen that asks for the configuration.

I want two things. First, visible feedback when the first load fails. Second, a way to retry from the screen itself. The withdraw button is the natural trigger. With no options loaded there is nothing to withdraw, so turning that tap into "load the options again" gives the button a sensible meaning without inventing a withdrawal flow that this file cannot support. For feedback I'll use a short Toast. It needs only a platform import, and it doesn't reuse views like tvInstructions or tvDiffScore whose layout role I'd only be guessing at. The message is in Chinese to match the "元" suffix and the existing comment above the config method.

For state I'll add two fields. loadingConfig is true while a request is in flight, so a second tap during a slow request is ignored instead of stacking another callback. configLoaded becomes true once a non-null list has been handed to the adapter. The failure toast and the retry both depend on configLoaded being false. After a successful load, a tap on ivWithdrawal behaves exactly as today, meaning it does nothing. A success followed by a failure cannot happen anyway, because no retry is possible once loaded.

The showLoading call moves out of initData into getWithdrawalConfig. Each request then shows the indicator itself, right after passing the in-flight check. The showLoading and hideLoading pairing stays one-to-one, because the callback clears loadingConfig and calls hideLoading together. If showLoading stayed in initData, a retry would either skip the indicator or need a duplicate call in onClick. The comment in initData claims that pairing, so I'll shorten it to the part that stays true: initView must have run first.

The retry also refreshes the amount. The amount is written only once in initData, and a user retrying after a failure probably wants a current figure too. To avoid copying the string concatenation, I'll pull it into a small showUserAmount method used by both initData and onClick. The text it produces is unchanged: getUserAmount() followed by "元".

In onClick I'll compare v.getId() with R.id.iv_withdrawal using if rather than switch. Resource ids in library modules may not be compile-time constants, and an if works either way. ivAddWithdrawal stays wired to the same listener and still does nothing, since this task doesn't concern it.

Two edge cases need care. A bean whose withdrawConfigs is null counts as a failure, just like a null bean, because the existing condition already treats them the same. An empty but non-null list counts as loaded, matching today's behaviour of passing it to the adapter. I won't treat empty as failure, because that would change what setData receives. The callback uses WithdrawalActivity.this for the Toast context to make the enclosing activity explicit inside the nested lambdas.

Here is an example of a failed first load. The callback delivers null. Today: hideLoading runs, the grid stays empty, and later taps on ivWithdrawal evaluate v.getId() and return. With the change: hideLoading runs, loadingConfig goes back to false, configLoaded is still false, and the toast appears. A tap on ivWithdrawal then rewrites tvAmount, calls showLoading and sends a new request. If that one returns six configs, they fill two rows of three, configLoaded becomes true, and later taps do nothing, as they do today.

A second example is a double tap during a slow retry. The first tap sets loadingConfig and shows the indicator. The second tap reaches getWithdrawalConfig, sees loadingConfig is true and returns before touching the loading indicator or the SDK. So exactly one callback arrives and one hideLoading runs.

The file's header comment describes initData as the only request path. It needs one more sentence about the failure notice and the retry through the withdraw button. The comment above the callback's null check also needs updating, because the grid no longer silently keeps old data on a first failure.

Callers are unaffected. The existing test builds the activity with setup() and reads it back. initView and initData are still called in the same order, and the first request still goes out with the loading indicator showing. A test worth adding would have the SDK answer null on the first call, assert a toast is shown, click iv_withdrawal, and check that a second request is made. A repeat click before the answer should not trigger a third. After a non-null answer, a further click should make no new request.

@@ -2,7 +2,8 @@
  * Shows the withdrawal screen: the user's amount, a three-column grid of withdrawal options and
  * the device-based user id. initView binds views and attaches the adapter; initData then fills the
  * amount and requests the withdrawal configuration from XSBusiSdk behind a loading indicator,
- * whose callback hands the list to the adapter on the UI thread.
+ * whose callback hands the list to the adapter on the UI thread. If the first load fails the user
+ * is told so, and tapping the withdraw button reloads the amount and the configuration.
  */
 package com.valrera.android.sdk;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrera.android.sdk.adapter.WithdrawalAdapter;
 import com.valrera.android.sdk.utils.UnityNative;
@@ -32,6 +34,10 @@
     private TextView tvInstructionsText;
     private TextView tvInstructions;
     private TextView tvAttention;
+    // True while a config request is in flight, so repeated taps do not stack requests.
+    private boolean loadingConfig;
+    // True once a non-null config list has been handed to the adapter.
+    private boolean configLoaded;
 
     @Override
     protected void initView() {
@@ -79,28 +85,48 @@
     @Override
     protected void initData() {
         // Relies on initView having run first, since tvAmount and withdrawalAdapter are assigned
-        // there; showLoading is paired with hideLoading in the config callback.
+        // there.
+        showUserAmount();
+        getWithdrawalConfig();
+    }
+
+    private void showUserAmount() {
         tvAmount.setText(XSBusiSdk.getUserAmount()+"元");
-        showLoading();
-        getWithdrawalConfig();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_withdrawal && !configLoaded) {
+            // No options to pick from yet, so tapping withdraw retries loading them.
+            showUserAmount();
+            getWithdrawalConfig();
+        }
     }
 
     //获取提现配置
     private void getWithdrawalConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        // Each request shows the indicator here and hides it in its own callback.
+        showLoading();
         XSBusiSdk.getNewWithdrawConfig(bean -> {
             // The SDK may call back off the main thread, so view and adapter updates are posted
             // with runOnUiThread.
             runOnUiThread(() -> {
+                loadingConfig = false;
                 hideLoading();
                 // The loading indicator is hidden even when bean or its withdrawConfigs is null;
-                // the grid then keeps whatever data it already had.
+                // the grid then keeps whatever data it already had, and if nothing has loaded yet
+                // the user is told that tapping withdraw retries.
                 if (bean != null && bean.withdrawConfigs != null) {
+                    configLoaded = true;
                     withdrawalAdapter.setData(bean.withdrawConfigs);
+                } else if (!configLoaded) {
+                    Toast.makeText(WithdrawalActivity.this, "提现配置加载失败，点击提现按钮重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         });
